When a conversation in the mail list is expanded, its message rows don't behave like the conversation row above them. Clicking a message while the search bar has focus leaves focus in the search field, and choosing send-again on a message bypasses the list's sent options. If the detail pane holds one of the messages and the thread is then collapsed, nothing in that entry shows as selected, so the user loses their place. Message rows should follow the conversation row's rules for search focus and send-again, and a collapsed conversation should show as selected while one of its messages is open.

The entry draws a conversation row and, when the thread is expanded, one row per message beneath it. To a user these are the same kind of thing: click to open, right-click for a menu, highlight for what is open. In the code they are two separate sets of callbacks and two separate readings of the shared state, and the message side has fallen behind in ways the user can notice.

The first difference is search focus. The conversation row's onSelect looks at focusObserver?.currentlyFocusedId, and if that is FocusedId.SearchBar it calls clearFocus(true) on the focus manager before handling the click. The message row's onSelect goes straight to onClickWithSpecialKey. Take a focused search bar and a click on each row. On the conversation row the field gives up focus and the conversation opens. On a message row the message opens, but nothing here takes focus from the field, so later key presses probably still go to the search text.

The second is the menu. The conversation row compares action.toolbarId with EmailToolbarId.SendAgain and calls onSentOptions() for that one, handing everything else to component.onContextMenuAction. The message row hands over every action, send-again included. So the same menu entry takes two different routes depending on which row it was chosen from, and only one of them reaches the list's sent options.

The third concerns what is drawn as selected. A row is current when it is checked or when its own id equals the id held by MessagePane.Details. Suppose a conversation c1 has messages m1, m2 and m3, and the pane holds m2. Expanded, the m2 row compares equal and is highlighted. Once the thread is collapsed the message rows are gone, c1 is compared with m2, the answer is false, and the entry shows no selection although one of its messages is still open beside it.

For that last case I make the collapsed conversation row stand in for its hidden messages. It counts as current when it is checked, when its own id is open, or when it is a collapsed thread and one of its messages has the open id. With c1 collapsed and m2 open, the search through the messages finds m2 and the row becomes selected. With c1 expanded, the stand-in is off, the conversation row answers only for itself, and m2 carries the highlight as it does today.

I tie the stand-in to the thread being collapsed on purpose. If it applied in both states, an expanded thread with m2 open would light up both the conversation row and the m2 row, and it would be unclear which of the two is open. I also limit it to conversations with more than one message, since those are the only ones that can have message rows to hide. A conversation with a single message keeps exactly the comparison it has now.

In list mode the pane yields null for the open id. The comparison of a row id with null is already false, and I check for null before searching the messages, so no row does that work when nothing is open. When something is open, each composed collapsed thread walks its messages until it finds a match. That is a plain comparison of ids over a short list, and I see no reason to remember the result.

A checked message inside a collapsed thread is a neighbouring question, and I leave it alone. A checked row counts as selected because of its own check mark, and highlighting an unchecked conversation for a hidden check would suggest that the whole conversation is part of the selection. The open message is different, because the highlight there only says where the content in the detail pane comes from.

For search focus I move the test into one small function that both onSelect callbacks call first. It has to run before onClickWithSpecialKey, as it does now on the conversation row, so a click with a special key also releases the field on either kind of row. The alternative of putting it inside handleChildConversationClick would only cover clicks that get as far as opening a message, and it would run inside the launched coroutine, later than on the conversation row. Check toggles do not go through this function.

For send-again I repeat the conversation row's condition in the message row's callback. A shared helper would need to take the action and the row's item, and for a single comparison the indirection costs more than it saves. The consequence is that a send-again chosen on a message no longer arrives at component.onContextMenuAction; it ends in whatever sent-options callback the entry was built with. The entry is constructed from ConversationItemView.kt, and it still has to be checked that a real callback is supplied there for every list that offers this action.

The duplicated reading of state is worth removing at the same time, because it leaves room for the two halves to differ. The message loop reads the account, the folder, the search state, the selection and several more values again for every message, and the expanded test is also written out a second time. All of this happens in the same composition, so the values agree with those already read for the conversation row. I let the loop use those values and isExpand directly, which leaves one place that decides what is open and one that decides what is expanded. The getSelectionCount callback stays as it is, since it is meant to read at the time of the call.

The open id gets its own function as well, so that the when over MessagePane is written once. Both kinds of row then compare against the same openedId. The order of evaluation changes slightly: the conversation row has to know whether it is expanded before it can decide whether it is current, so that decision moves below isExpand. None of the values read in between depend on it. A checked row now reads the pane state too, which at most recomposes it when the pane changes.

The constructor and the signature of invoke do not change, so the place that builds the entry compiles as before. Several comments do become untrue: the ones saying that message clicks do not clear search focus, that message actions carry no send-again check, and that each message takes its own snapshot of the state. They have to be rewritten together with the code, as they describe precisely the behaviour that goes away.

Tests should pin the selection rule first: with m2 open, c1 is selected when collapsed and not selected when expanded, while the m2 row is selected when expanded; with the pane in list mode an unchecked row is never selected; and a conversation with one message is judged on its own id and check alone. Then, for a message row, a click with the search bar focused should clear focus before the message opens, a click with focus elsewhere should leave the focus manager untouched, send-again should call the sent-options callback once and not the component, and any other action should still reach the component with that message.

@@ -5,7 +5,10 @@
  * invoke, so a change to any of them recomposes the entry. Clicks and check toggles from both row
  * kinds pass through onClickWithSpecialKey with the view's key and this entry's index before
  * reaching MailListComponent. Opening a conversation or message runs in a coroutine on the
- * supplied scope, while check toggles run directly.
+ * supplied scope, while check toggles run directly. Both row kinds follow the same rules: a click
+ * first takes focus away from the search bar, send-again goes to the list's sent options, and the
+ * row whose content the detail pane holds is drawn as selected. While a conversation is collapsed,
+ * its own row stands in for the messages it hides.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -51,6 +54,9 @@
 /**
  * The content of one lazy list item (a section header, the conversation row and, when expanded, its
  * messages); the item's scope arrives as the invoke parameter.
+ *
+ * The conversation row and its message rows are drawn from one reading of the shared state, so
+ * they always agree on which item is open and on whether the conversation is expanded.
  */
 internal class MailListItemContent(
     private val conversation: ConversationViewData,
@@ -72,6 +78,22 @@
     private val scope: CoroutineScope,
     private val onSentOptions: () -> Unit = {},
 ) {
+    // The id of the item the detail pane holds, or null when only the list is shown. Read in
+    // composition, so a change of the pane recomposes the entry.
+    private fun openedId() = when (val result = selectionState.value) {
+        is MessagePane.Details -> result.conversation.id
+        MessagePane.List -> null
+    }
+
+    // When the search bar holds focus, it is forced to give it up, so the search field does not
+    // keep focus after a row is picked. Focus held anywhere else is left alone. Called by both row
+    // kinds before the click itself is handled.
+    private fun releaseSearchFocus() {
+        if (focusObserver?.currentlyFocusedId == FocusedId.SearchBar) {
+            focusManagerState.value?.clearFocus(true)
+        }
+    }
+
     // Draws the whole entry inside one full-width Column, so the header, the parent row and any
     // child rows form a single lazy-list item; the item scope parameter is not read in this body.
     @Composable
@@ -113,34 +135,39 @@
                 }
             }
 
-            // State values are read here in composition rather than inside callbacks, so the row
-            // is drawn from one consistent snapshot and recomposes when any of them changes.
+            // State values are read here in composition rather than inside callbacks, so the
+            // parent row and the message rows below it are drawn from one consistent snapshot and
+            // recompose when any of them changes.
             val account = accountState.value
             val folder = folderState.value
             val useAiSummary = useAiSummaryState.value
             val search = searchState.value
-            // A checked row always counts as selected. Otherwise it is selected only when the
-            // detail pane shows a conversation with an equal id; MessagePane.List yields null,
-            // which the row id never equals, so an unchecked row in list mode is unselected.
-            val isCurrent = if (conversation.checked.isChecked()) {
-                true
-            } else {
-                conversation.id == when (val result = selectionState.value) {
-                    is MessagePane.Details -> result.conversation.id
-                    MessagePane.List -> null
-                }
-            }
+            val openedId = openedId()
             val selectionCount = selectionCountState.value
             val checkState = checkModeState.value
             val detailFocused = detailFocusedState.value
             val showAi = component.showAi
             val showExtraction = showExtractionState.value.useExtraction
             val expandViewState = expandViewIdState.value
+            // Only a conversation with more than one message has child rows to show or to hide.
+            val isThread = conversation.messages.size > 1
             // Both tests must hold. The expanded id is matched on conversationId only, and a
             // conversation with one message stays collapsed even when its id is stored as
             // expanded, so single-message threads never show child rows.
-            val isExpand = expandViewState?.conversationId == conversation.id.conversationId
-                    && conversation.messages.size > 1
+            val isExpand = isThread
+                    && expandViewState?.conversationId == conversation.id.conversationId
+            // A collapsed thread hides the row of the message the detail pane may hold, so its own
+            // row takes over the highlight. An expanded thread leaves it to the message's row.
+            val hidesOpenedMessage = openedId != null
+                    && isThread
+                    && !isExpand
+                    && conversation.messages.any { it.id == openedId }
+            // A checked row always counts as selected. Otherwise it is selected only when the
+            // detail pane holds this conversation or a message hidden in it. In list mode the
+            // opened id is null, which the row id never equals, so an unchecked row is unselected.
+            val isCurrent = conversation.checked.isChecked()
+                    || conversation.id == openedId
+                    || hidesOpenedMessage
 
             // Keyed on the State object, not its value, so the same lambda is kept across
             // recompositions; it reads folderState.value only when called and so still reports the
@@ -169,13 +196,7 @@
                 currentFolder = folder,
                 readingPane = readingPane,
                 onSelect = { conv, key ->
-                    val currentlyFocusedId = focusObserver?.currentlyFocusedId
-                    if (currentlyFocusedId == FocusedId.SearchBar) {
-                        // When the search bar holds focus, it is forced to give it up before the
-                        // click is handled, so the search field does not keep focus after a row is
-                        // picked.
-                        focusManagerState.value?.clearFocus(true)
-                    }
+                    releaseSearchFocus()
 
                     onClickWithSpecialKey(key, component, index, conv) { vc ->
                         scope.launch {
@@ -194,7 +215,8 @@
                     }
                 },
                 onContextMenuAction = { conv, action ->
-                    // The Outbox row's send-again control is the list's sent-options control.
+                    // The Outbox row's send-again control is the list's sent-options control. The
+                    // message rows below route it the same way.
                     if (action.toolbarId == EmailToolbarId.SendAgain) onSentOptions() else component.onContextMenuAction(action, conv)
                 },
                 isExpanded = isExpand,
@@ -215,39 +237,23 @@
                 isCombinedMessage = { component.isCombinedMessage() },
             )
 
-            // The state is read again here; the test below is the same as the one that produced
-            // isExpand, so child rows appear exactly when the parent row is drawn as expanded.
-            val expandView = expandViewIdState.value
-            // While this conversation is expanded, its messages are shown below it.
-            if (expandView?.conversationId == conversation.id.conversationId && conversation.messages.size > 1) {
-                // Each message gets its own Column and its own snapshot of the shared state, read
-                // in composition just as for the parent row.
+            // While this conversation is expanded, its messages are shown below it. The test is
+            // the value the parent row is drawn with, so child rows appear exactly when the parent
+            // row shows as expanded.
+            if (isExpand) {
+                // Each message gets its own Column. The shared state is the snapshot taken above
+                // for the parent row, so all rows of the entry are drawn from the same values.
                 conversation.messages.forEach { conv ->
                     Column(Modifier.fillMaxWidth().wrapContentHeight()) {
-                        val account = accountState.value
-                        val folder = folderState.value
-                        val useAiSummary = useAiSummaryState.value
-                        // Same selection rule as the parent, but applied to the message's own
-                        // checked flag and id. A message can therefore show as selected when the
-                        // detail pane holds that message, independently of its parent row.
-                        val isCurrent = if (conv.checked.isChecked()) {
-                            true
-                        } else {
-                            conv.id == when (val result = selectionState.value) {
-                                is MessagePane.Details -> result.conversation.id
-                                MessagePane.List -> null
-                            }
-                        }
-                        val search = searchState.value
-                        val showAi = component.showAi
-                        val detailFocused = detailFocusedState.value
-                        val showExtraction = showExtractionState.value.useExtraction
-                        val selectionCount = selectionCountState.value
-                        // Child rows send every context-menu action straight to the component,
-                        // with no SendAgain check. The junk-report and AI-menu checks still use
-                        // the parent conversation, while feedback uses the message's rawId.
-                        // getSelectionCount reads the state when it is called, so it can differ
-                        // from the selectionCount snapshot passed beside it.
+                        // The message's own checked flag and id decide here. A message can
+                        // therefore show as selected when the detail pane holds that message,
+                        // independently of its parent row.
+                        val isCurrent = conv.checked.isChecked() || conv.id == openedId
+                        // Clicks and context-menu actions follow the parent row's rules. The
+                        // junk-report and AI-menu checks use the parent conversation, while
+                        // feedback uses the message's rawId. getSelectionCount reads the state
+                        // when it is called, so it can differ from the selectionCount snapshot
+                        // passed beside it.
                         DragConversationItemChildView(
                             readingPane = readingPane,
                             currentAccount = account,
@@ -256,10 +262,13 @@
                             isSelected = isCurrent,
                             openViewer = component::openViewer,
                             onSelect = { vc, key ->
+                                // As on the parent row, the search bar gives up focus before the
+                                // click is handled, whatever special key comes with it.
+                                releaseSearchFocus()
+
                                 onClickWithSpecialKey(key, component, index, vc) {
                                     // Child clicks are launched on the same scope but go to
-                                    // handleChildConversationClick. Unlike parent clicks, they do
-                                    // not clear search-bar focus first.
+                                    // handleChildConversationClick.
                                     scope.launch {
                                         handleChildConversationClick(component, it)
                                     }
@@ -282,7 +291,9 @@
                                 }
                             },
                             onContextMenuAction = { vc, action ->
-                                component.onContextMenuAction(action, vc)
+                                // Send-again opens the list's sent options, as on the parent row;
+                                // every other action goes to the component with this message.
+                                if (action.toolbarId == EmailToolbarId.SendAgain) onSentOptions() else component.onContextMenuAction(action, vc)
                             },
                             onSendFeedback = {
                                 component.onSendFeedback(conv.id.rawId, it.copy(messageId = conv.id.rawId))
